The link bubble for service messages spells out its styling twice, once for received and once for sent messages. The two versions differ only in the background and in which side gets the wider padding. The black text colour and all the padding figures are repeated, so a tweak to one direction can easily miss the other. The tap handlers are also bulky enough to hide the short binding steps around them. Please simplify this so that each styling value is stated once and the binding reads plainly. Bubbles must look the same and taps must behave as they do today.

The styling method, layoutDirection, has two branches chosen by isReceivedMessage. Each branch sets a background on parentLayout, sets the body text to Color.BLACK and sets four padding values. Only the background option and the order of the left and right padding really depend on direction. The text colour line is identical in both branches, and the vertical padding of 8dp is written four times in all.

The cost of this is in maintenance rather than in anything a user sees today. Someone who changes the vertical padding has to find four literals, and someone who changes the text colour has to find two calls. If one is missed, received and sent bubbles drift apart, and nothing in the code says whether that was meant. The mirrored relation between the sides is stated in a comment, while the code itself only shows two long argument lists that have to be compared by eye.

The binding code has a related problem of shape. The body tap handler takes six lines to make a single call to onItemClick. The link tap handler takes nine lines, and its Intent construction sits deep inside the try block among the view setup. A reader who wants to know what binding does has to step over what happens later, on a tap.

For the styling, I read the direction once into a local boolean and let it choose only what varies. The background becomes one setBackgroundResource call with a conditional between messageLeftBackground and messageRightBackground. The colour is set once. The padding becomes one setPadding call in which the wide and narrow values swap places. The three dp figures become named constants at the top of the class, so each number has a single home.

I considered keeping the if and else and only lifting out the shared colour line. That removes the least interesting repetition and leaves the padding arguments duplicated, which is where a mistake is most likely. I also considered a helper that takes a background and two side paddings and is called from both branches. It would work, but it adds a method with three integer parameters that are easy to swap, for a body that is short enough to read in place.

Order matters in one spot. In both present branches the background is applied before the padding. On Android, setting a background drawable that carries its own padding, as a nine-patch usually does, overwrites the padding of the view. If the simplified method computed and applied padding first, the bubble could end up with the drawable's insets instead of ours. I keep the background first and say why in a comment, because once the code is this compact the order looks arbitrary and invites rearranging.

A received message shows that the result holds. Today it takes the first branch and gets messageLeftBackground, black text and padding of 15dp left, 8dp top, 10dp right and 8dp bottom. Under the new lines the boolean is true, so the left background is chosen, the left side takes the wide 15 and the right side takes the narrow 10, with 8 above and below. A sent message gets messageRightBackground and 10, 8, 15, 8 today, and with the boolean false the same conditionals give exactly those values. The figures still go through ScreenUtil.dip2px as before, so the conversion to pixels does not change either.

For the handlers, lambdas are enough. The body handler becomes a direct forward to onItemClick. The link handler forwards linkStr to a small private method, openLink, that builds the Intent for CustomWebView with the same empty title and the same url extra and then starts it from context. If a message carries the address A, today the listener captures A and puts it in the url extra, and under the new lines the lambda captures A and passes it to openLink, which puts the same string in the same extra. Rebinding a recycled holder still replaces the listener, so an older address is not kept.

Lambdas need Java 8 language support in the build. The rule for captured locals is the same for a lambda as for an anonymous class at that level, and the module is probably compiled that way already, but the compile options are worth a look before merging. If they were lower, openLink would still be worth having and the listeners could stay anonymous. With both anonymous classes gone, nothing in the class refers to View by its own name, so that import goes too.

Failure behaviour should stay where it is. The listeners are still set at the same points inside the try block, and the catch still prints the stack trace. In particular, the body tap handler is attached before the attachment JSON is parsed, so a message whose JSON is malformed still has a working body tap. Starting the web view happens later, on a tap, and so lies outside that catch both before and after. I do not add handling for it, because that would be a different change in behaviour.

The rest of the program registers this class for the CustomAttachmentType.ServiceLinkText type through its class object, so the class name stays as it is. The new constants and openLink are private and add nothing for others to rely on. The summary at the top of the file says where the views are wired, and I extend it to mention openLink so that a reader can find the tap behaviour quickly.

A test, if one is written, should bind one received and one sent message and check the background choice, the black text and the four padding values for each, with drawables that have padding of their own so that the order is exercised. It should also bind the same holder twice with different addresses, tap the link and check that the started Intent carries the second address and an empty title. A bind with malformed JSON followed by a tap on the body should still reach onItemClick.

@@ -2,15 +2,14 @@
  * Renders a service message as a chat bubble with emoji-aware body text and, below it, a URL line
  * that opens CustomWebView when tapped. bindContentView first styles the bubble for the message's
  * direction through layoutDirection. It then reads "content" and "url" from the attachment JSON
- * and wires the views. The bubble background is set on parentLayout here, while leftBackground and
- * rightBackground return 0.
+ * and wires the views; openLink launches CustomWebView for the URL line. The bubble background is
+ * set on parentLayout here, while leftBackground and rightBackground return 0.
  */
 package com.dorsabex.zhiliaoyoufang.nim.viewholder;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +24,12 @@
 import org.json.JSONObject;
 
 public class MsgViewHolderServiceLinkText extends MsgViewHolderBase {
+
+    // Bubble padding in dp. The wide side is the left one on received messages and the right one
+    // on sent messages.
+    private static final int PADDING_WIDE_DP = 15;
+    private static final int PADDING_NARROW_DP = 10;
+    private static final int PADDING_VERTICAL_DP = 8;
 
 
 
@@ -58,12 +63,7 @@
 
             // Tapping the body text forwards to the inherited onItemClick, because this class does
             // not override it.
-            bodyTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick();
-                }
-            });
+            bodyTextView.setOnClickListener(v -> onItemClick());
             JSONObject object1 = new JSONObject(message.getAttachStr());
             // Missing keys fall back to empty strings, so the body and link views are reset on
             // every successful parse.
@@ -81,33 +81,36 @@
             // The link line shows the raw URL text. Listeners are replaced on every bind, so a
             // recycled holder opens the current message's link, captured in linkStr.
             bodyLinkView.setText(linkStr);
-            bodyLinkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, CustomWebView.class);
-                    intent.putExtra("title", "");
-                    intent.putExtra("url", linkStr);
-                    context.startActivity(intent);
-                }
-            });
+            bodyLinkView.setOnClickListener(v -> openLink(linkStr));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // The bubble background and padding depend on whether the message was received or sent
+    // Opens the given URL in CustomWebView with an empty title
+    private void openLink(String url) {
+        Intent intent = new Intent(context, CustomWebView.class);
+        intent.putExtra("title", "");
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    // The bubble background and the side that gets the wider padding depend on whether the message
+    // was received or sent; the text colour and the vertical padding are common to both
     private void layoutDirection() {
-        // Received bubbles get 15dp left and 10dp right padding; sent bubbles mirror this with
-        // 10dp left and 15dp right. Both get 8dp top and bottom.
-        if (isReceivedMessage()) {
-            parentLayout.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
-            bodyTextView.setTextColor(Color.BLACK);
-            parentLayout.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
-        } else {
-            parentLayout.setBackgroundResource(NimUIKitImpl.getOptions().messageRightBackground);
-            bodyTextView.setTextColor(Color.BLACK);
-            parentLayout.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
-        }
+        boolean received = isReceivedMessage();
+        int wide = ScreenUtil.dip2px(PADDING_WIDE_DP);
+        int narrow = ScreenUtil.dip2px(PADDING_NARROW_DP);
+        int vertical = ScreenUtil.dip2px(PADDING_VERTICAL_DP);
+
+        bodyTextView.setTextColor(Color.BLACK);
+
+        // The background has to be set before the padding, because a drawable with padding of its
+        // own overwrites the padding of the view.
+        parentLayout.setBackgroundResource(received
+                ? NimUIKitImpl.getOptions().messageLeftBackground
+                : NimUIKitImpl.getOptions().messageRightBackground);
+        parentLayout.setPadding(received ? wide : narrow, vertical, received ? narrow : wide, vertical);
     }
 
     /**
